An unavailable balance row contradicts itself. It is greyed out and shows its tips, yet it still carries the selected mark when the server sends the card as checked, and it still accepts taps that lead nowhere. If the card data changes before the row is redrawn, a tap on the grey row can even choose the balance.

An unavailable row should never look chosen and should not respond to touch at all, and a row drawn as unavailable must not choose the balance until it is redrawn. Available rows should look and behave as they do now.

The row takes its look from one card bean. Availability picks the name colour, `#262626` or `#BFBFBF`, and whether the amount view shows the balance or the tips. The selected mark ignores availability and follows only `getIsChecked() == 1`. The click listener is attached on every bind, whatever the card's state, and asks the bean about availability when the tap arrives. So one row has four outputs, and they don't all rest on the same answer.

The first consequence is the mark. Take a card with `isAvailable()` false, `getIsChecked()` equal to 1 and tips saying the balance is too low. Today the name is drawn in `#BFBFBF`, the amount view shows the tips, and `setSelected(true)` lights the mark. The user is told in the same row that this balance can't be used and that it is the one being used. On a payment screen that is a bad thing to be ambiguous about. With the new lines the same card gives the same colour and tips, but `setSelected(false)`.

The second consequence is touch. `setOnClickListener` makes a view clickable, so the grey row takes the press, shows whatever pressed state its background has, and is probably announced by accessibility services as something that can be activated. Then the condition in the lambda is false and nothing happens. A row that can't do anything shouldn't offer to.

The third is timing. `updateData` only swaps the reference, and the row keeps its old look until the adapter rebinds it. Suppose the row is drawn from an unavailable card and `updateData` then brings in an available one. Until the rebind, the user sees grey text and tips, but a tap finds `payCard.isAvailable()` true and calls `onBalanceCardClicked()`. The balance gets chosen from a row that says it can't be. Under the new lines that row was bound without a tap action, so the tap does nothing until the row is drawn again.

The reverse order deserves care. If the row is drawn as available and the new card is not, the present check at tap time correctly blocks the tap. If I simply captured availability at bind time and used that alone, I would lose this protection and let a tap through for a card that has just become unavailable. So I want both conditions: the row must have been drawn as available, and the current bean must still be available. Bind decides whether there is a tap action at all, and the action itself keeps the existing check, including the null check on the listener.

For bind, I read availability once into a local and use it for the colour, the amount text, the mark and the tap. That makes it plain that they belong together. The mark becomes `available && payCard.getIsChecked() == 1`, so values such as 0 or 2 still mean not selected. I don't touch the bean's checked value: this item only draws, and whoever reads the bean for the payment itself should go on seeing what the server sent.

There is a trap in switching touch off. Passing null to `setOnClickListener` is not enough, because that method turns the clickable flag on even for a null listener. The flag has to be set after the listener, not before. Holders are also reused across binds, so both directions must be handled: a row that goes from unavailable to available needs its listener and its flag back. I put the two calls, in the right order, in one small method on the holder, which takes an action or null. Every bind goes through it, so no state from an earlier card survives.

I considered disabling the view with `setEnabled(false)` instead. That would also stop clicks, but it can change the drawable state of the row's background, and the flexible adapter has its own notion of enabled items that probably drives the same flag. The clickable flag says exactly what I mean and leaves the look alone. I also considered having `updateData` redraw the row itself, but the item holds no reference to its holder, and keeping one through recycling would bring problems of its own.

The payment activity implements the click listener, builds the item from the first balance channel and later passes a fresh one to `updateData`. None of those calls change shape. What it can notice is that a tap between `updateData` and the rebind no longer arrives when the row was last drawn as unavailable. It still has to be checked that a rebind follows each `updateData`; if one were missing, the row would already be showing stale text today. The comments on the class, the listener and `updateData` should state these rules.

A test should bind an unavailable card with checked value 1 and expect no mark, a row that is not clickable, and no listener call. It should then bind an available card to the same holder and expect the mark and one call per tap, which covers reuse. Two more cases belong to the gap before a rebind: available replaced by unavailable, and unavailable replaced by available, with neither reaching the listener. An available card with checked value 1 and a balance of 120.00 gives `#262626`, that balance, a lit mark and a working tap, both before and after.

@@ -1,9 +1,9 @@
 /*
  * Balance-channel row drawn from one PayCardBean: the name in one of two colours by availability,
- * the balance when available or the tips when not, and a selected mark when isChecked is 1. A tap
- * goes to the listener only when the card is available, so an unavailable row takes taps but does
- * nothing. The item never changes the selection itself; updateData swaps the bean and the adapter
- * must rebind to show it.
+ * the balance when available or the tips when not, and a selected mark when the card is available
+ * and isChecked is 1. An available row hands its tap to the listener; an unavailable one is not
+ * clickable and never shows the mark. The item never changes the selection itself; updateData
+ * swaps the bean and the adapter must rebind to show it.
  */
 package com.telbevik.mcpay.item;
 
@@ -24,7 +24,8 @@
 
 /**
  * 余额支付Item: the balance channel, its balance or tips, and whether it is chosen; a tap on an
- * available balance reaches the listener.
+ * available balance reaches the listener. An unavailable balance is never shown as chosen and
+ * takes no taps.
  */
 public class PayChannelCardFlexibleItem extends AbstractFlexibleItem<PayChannelCardFlexibleItem.BalanceViewHolder> {
 
@@ -36,6 +37,10 @@
     }
 
     public interface OnBalanceClickListener {
+        /**
+         * Called for a tap on a row that was drawn as available and whose card is still available
+         * at the time of the tap.
+         */
         void onBalanceCardClicked();
     }
 
@@ -50,6 +55,15 @@
             amountText = view.findViewById(R.id.payBalanceAmountTv);
             selectedIcon = view.findViewById(R.id.payBalanceSelIv);
         }
+
+        /**
+         * Makes the row answer taps with the given action, or not respond to them when it is null.
+         */
+        void setTapAction(View.OnClickListener action) {
+            itemView.setOnClickListener(action);
+            // setOnClickListener turns clickable on even for null, so the flag has to come after.
+            itemView.setClickable(action != null);
+        }
     }
 
     public void setListener(OnBalanceClickListener listener) {
@@ -58,7 +72,8 @@
 
     /**
      * Only replaces the reference; the shown row keeps the old values until the adapter rebinds
-     * this item.
+     * this item. Until then a row drawn as unavailable still takes no taps, and a row drawn as
+     * available passes them on only if the new card is available too.
      */
     public void updateData(PayInitBean.PayInitBaseBean.PayCardBean payCard) {
         this.payCard = payCard;
@@ -82,18 +97,24 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, BalanceViewHolder holder, int position, List<Object> payloads) {
         holder.nameText.setText(payCard.getChannelTypeName());
-        // Availability drives three things at once: this text colour, the amount text below and
-        // whether taps pass on.
-        holder.nameText.setTextColor(Color.parseColor(payCard.isAvailable() ? "#262626" : "#BFBFBF"));
-        holder.amountText.setText(payCard.isAvailable() ? payCard.getBalanceMoney() : payCard.getTips());
-        // Any isChecked other than 1, such as 0 or 2, shows as not selected.
-        holder.selectedIcon.setSelected(payCard.getIsChecked() == 1);
-        holder.itemView.setOnClickListener(v -> {
-            // Availability is read at tap time, so after updateData the new bean decides even
-            // before a rebind.
-            if (listener != null && payCard.isAvailable()) {
-                listener.onBalanceCardClicked();
-            }
-        });
+        // Read once, so that the text colour, the amount text, the selected mark and the tap all
+        // follow the same answer.
+        final boolean available = payCard.isAvailable();
+        holder.nameText.setTextColor(Color.parseColor(available ? "#262626" : "#BFBFBF"));
+        holder.amountText.setText(available ? payCard.getBalanceMoney() : payCard.getTips());
+        // Any isChecked other than 1, such as 0 or 2, shows as not selected, and so does every
+        // unavailable card.
+        holder.selectedIcon.setSelected(available && payCard.getIsChecked() == 1);
+        holder.setTapAction(available ? v -> onAvailableRowTapped() : null);
+    }
+
+    /**
+     * Runs only for a row drawn as available. The card is asked again because updateData may have
+     * brought in an unavailable one that is not drawn yet.
+     */
+    private void onAvailableRowTapped() {
+        if (listener != null && payCard.isAvailable()) {
+            listener.onBalanceCardClicked();
+        }
     }
 }
